The helper that opens a leaf and taps a row by its title is unreliable. It clicks every laid-out row whose text contains the title, not just one. It looks only at the rows already on screen, so a publication further down a longer leaf is never reached. When nothing matches, or the tap opens nothing, it carries on and the test breaks later with an error that hides the cause. The helper should tap exactly one row, the first that shows the title, scrolling down to reach it if needed. When that cannot happen, it should fail at once and say why.

Today tapRow opens the leaf through openLeaf and takes the pull-to-refresh list's inner ListView. It walks list.getChildCount() children and calls performClick() on every child whose text, as rendered by texts(), contains the title. There is no break after a match. It then pulls the next started activity from the application shadow and hands it to StartApp.open, whatever that intent is.

This causes three separate problems, and all of them come from the same loop. The first is that several rows can match. The match is a plain contains on all the texts of a row. A title such as 秋天的图集 also matches a row for a longer title that starts with the same words, or a row whose description repeats it. newPub seeds the article's descr with the title and its content with the title in a paragraph, so repeats like this are not far-fetched. Every matching row is clicked.

Each click that starts an activity leaves an intent in Robolectric's queue of started activities. getNextStartedActivity takes only the first one. The others stay queued, and a test that later asks the application shadow for the next started activity gets a stale intent from tapRow instead of the one its own action caused. The extra clicks can also have side effects of their own in the app, such as marking a publication as read.

The second problem is that only laid-out children are searched. openLeaf waits until the adapter holds more than four items, but a ListView lays out only the rows that fit its height. The configured qualifiers give a small screen at w360dp-h640dp. A leaf seeded with enough publications puts the later ones below the fold. Those rows simply do not exist as child views, so tapRow can never tap them even though the list shows them after a scroll.

The third problem is the quiet failure. If no child matches, nothing is clicked, getNextStartedActivity answers null, and StartApp.open(null) probably fails somewhere deep inside with a null pointer. The same happens if a row is clicked but starts nothing. Either way, whoever reads the failure learns nothing about which leaf, which title, or what the rows actually showed.

Here is what I want instead. tapRow finds the first row that shows the title, scrolling down the list if it is not among the rows laid out now. It clicks that one row only. It fails with a message that names the leaf id, the title and the texts of the rows it looked at when no row shows the title. It fails with its own message when the tap starts no activity.

I keep the contains test as the way a row "shows" the title. texts() answers the concatenated rendering that StartApp.texts gives, and I do not know its exact shape. Tightening the match to an exact element could break callers that rely on today's matching. Taking the first match in list order keeps today's result in the common case. Among several matching rows, today's clicks run in child order, so the first intent in the queue is the one from the first match. Clicking only that row opens the same screen as before, without the leftover intents.

I put the search in its own static helper, rowShowing, which takes the ListView, the title and a StringBuilder that collects what it has seen. It first scans the current children exactly as today. If none matches, it checks whether the list can move at all. If there are no children, or getLastVisiblePosition() is already at getAdapter().getCount() - 1, there is nothing further down, and it answers null. That bound counts headers and footers too, which is right here because visible positions are in the same adapter's terms.

Otherwise it calls setSelection with Math.max(last, first + 1). That brings the last shown row to the top, so every step moves roughly a screen. The first + 1 guarantees progress when a single row is taller than the list and first equals last. Since last is below count - 1, first + 1 is always a valid position.

After setSelection the new layout only happens on a traversal of the main looper, so the helper uses the existing waitFor. The condition is that getFirstVisiblePosition() has changed. This also covers the end of the list: ListView clamps the scroll so the last row sits at the bottom, and the first visible position may then be below the requested one, but it still differs from the old one. If the position does not advance after waiting, the helper answers null rather than loop forever. Any real scroll raises the first visible position, and the helper rescans. Once the end is reached, the check on the last position ends the search.

For the failure message, I record the text of each row once. A row seen before the scroll is normally laid out again at the top afterwards, and listing it twice would make the message misleading. So the helper keeps the highest position already recorded and appends only rows beyond it. Positions are getFirstVisiblePosition() plus the child index. The lambda passed to waitFor uses a first declared fresh in each pass of the loop and the list parameter, so both are effectively final.

Take a leaf holding 秋天的图集 and 秋天的图集续, both on screen, with a call to tapRow(leaf, "秋天的图集"). Today both rows get performClick, two intents are queued, the first opens, and the second waits for whatever asks next. With the new lines, the first row is returned by rowShowing on its first scan. It alone is clicked, one intent is queued and consumed, and the same gallery screen opens.

Now take a title that no row shows, because it was published in another leaf. Today the loop clicks nothing and StartApp.open receives null. With the new lines the helper scrolls to the end, answers null, and assertNotNull fails. The message reads no row of leaf followed by the id, then shows and the title in quotes, then the texts of every row in the list once each.

For the assertions I use JUnit's assertNotNull. JUnit is already on the test classpath through the org.junit annotations, so the only new import is the static one. The part of tapRow after the activity opens stays as it is: the wait for the template page, and the call to onPageFinished. Some screens probably load something other than the template page, and that lenient wait may be relied on.

openLeaf, list, waitFor and the seeding helpers keep their behaviour. tapRow keeps its signature, and the javadoc now states the single tap, the scrolling and the two failures. A test of this helper should pin down three things. A title shared by two rows leaves no intent in the queue after the returned screen. A publication placed beyond the first screenful of a long leaf can be tapped. A title missing from the leaf fails with the leaf id and title in the message rather than with a null pointer.

@@ -1,5 +1,6 @@
 package com.melvalor.xuanwen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,18 +122,19 @@
 		return activity;
 	}
 
-	/** Opens the leaf and taps the row showing the title; answers the screen that opens. */
+	/**
+	 * Opens the leaf and taps the first row showing the title, scrolling down the list to it; answers the screen that
+	 * opens. Fails when no row of the leaf shows the title, or when the tap opens no screen.
+	 */
 	static Activity tapRow(String[] leaf, String title) throws Exception
 	{
 		ListView list = list(openLeaf(leaf)).getListView().getRefreshableView();
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			if (texts(list.getChildAt(i)).contains(title))
-			{
-				list.getChildAt(i).performClick();
-			}
-		}
+		StringBuilder seen = new StringBuilder();
+		View row = rowShowing(list, title, seen);
+		assertNotNull("no row of leaf " + leaf[1] + " shows \"" + title + "\"; the rows show: " + seen, row);
+		row.performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the row showing \"" + title + "\" opens no screen", next);
 		Activity activity = StartApp.open(next);
 		WebView web = (WebView) activity.findViewById(R.id.content);
 		waitFor(() -> web == null || activity.isFinishing() || String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("index.html"));
@@ -145,6 +147,45 @@
 		return activity;
 	}
 
+	/**
+	 * The first row of the list showing the title, scrolling the list down until that row is laid out; null when no
+	 * row shows it. The texts of the rows looked at are appended to seen, each row once.
+	 */
+	static View rowShowing(ListView list, String title, StringBuilder seen) throws InterruptedException
+	{
+		int recorded = -1;
+		while (true)
+		{
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++)
+			{
+				View child = list.getChildAt(i);
+				String shown = texts(child);
+				if (shown.contains(title))
+				{
+					return child;
+				}
+				if (first + i > recorded)
+				{
+					seen.append('[').append(shown).append("] ");
+					recorded = first + i;
+				}
+			}
+			int last = list.getLastVisiblePosition();
+			if (list.getChildCount() == 0 || last >= list.getAdapter().getCount() - 1)
+			{
+				return null;
+			}
+			// the rows below the shown ones are not laid out: bring the last shown row (or at least the next one) to the top
+			list.setSelection(Math.max(last, first + 1));
+			waitFor(() -> list.getFirstVisiblePosition() != first);
+			if (list.getFirstVisiblePosition() <= first)
+			{
+				return null;
+			}
+		}
+	}
+
 	/** The shown leaf's list fragment. */
 	static BaseIrregularListFragment list(Activity activity)
 	{
